The circle-drawing path for adaptive bitmaps in the big picture style is full of bare numbers: a paint created with `3`, and colours written as `0`, `1023410176`, `503316480` and `-16777216`. Nobody can tell at a glance what flags or colours these are. It only works because a comment spells one of them out. Express them in a self-describing form, with identical rendering.

The branch for icon type 5 would build a square bitmap and paint a cropped circle with two shadow passes, but `apply()` never reaches it, because the outer check only lets through type 1, or a -1 that resolves to 1. All the paint state is set with raw integers. `new Paint(3)` sets the flags, and a comment explains that 3 means `ANTI_ALIAS_FLAG` plus `FILTER_BITMAP_FLAG`. `paint.setColor(0)` makes the first two circles invisible. The shadow colours are the decimal ints `1023410176` and `503316480`. The final fill colour is `-16777216`. Decimal is the worst notation for ARGB values: the alpha byte is buried in the number, and the negative black reads like an error sentinel. Reading this code means converting each number by hand, and an edit to one of them is hard to check.

I want each value written the way Android code normally writes it. The paint flags become `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`, which also makes the explanatory comment unnecessary. `0` becomes `Color.TRANSPARENT` and `-16777216` becomes `Color.BLACK`. For the shadows I use hex literals. `1023410176` is `0x3D000000`, black with alpha 0x3D. `503316480` is `0x1E000000`, black with alpha 0x1E. I considered `Color.argb(61, 0, 0, 0)`, but that trades a compile-time constant for a method call, and the alpha byte is just as visible in hex. I also considered pulling the shadow colours into named static fields. They are used exactly once, so a field would add distance without adding meaning. The comment next to the calls can say which is the key shadow and which is the ambient one.

Every replacement is the same int the current code passes. `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` is 1 | 2 = 3. `Color.TRANSPARENT` is 0. `Color.BLACK` is 0xFF000000, which as a signed int is -16777216. So for a 300x240 source, both versions give a min of 160 and a center of 80. Both draw a transparent circle casting a shadow of colour 1023410176, offset about 3.33 down, then a second circle with shadow 503316480, then a black-painted circle filled through the shader translated by (-70, -40). Each shadow call receives the same arguments as before.

Only two places change. `android.graphics.Color` is not imported yet, so it has to be. The block from the paint construction through the final `setColor` is the other. The comment that explains the flag value 3 goes away, because the expression now says it. The comment that says the first two circles "use color 0" becomes false in wording, so I rewrite it in terms of transparency and the two shadow alphas. The geometry comments stay as they are. No branch, type check or exception path is touched. API-31 handling, the big-large-icon logic and the `getBitmap()` error message behave exactly as now.

A test should pin the type-5 path below API 31. Compare the big picture that branch produces for a 300x240 bitmap pixel by pixel with what the current code produces; feeding the bitmap through `apply()` will not reach the branch. It should also check that the output is 160 by 160. Since every literal folds to the same constant, any pixel difference would mean a slip in transcription.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -100,24 +101,24 @@
                         int min = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.6666667f);
                         picture = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(picture);
-                        // Paint flag 3 combines ANTI_ALIAS_FLAG (1) and FILTER_BITMAP_FLAG (2).
-                        Paint paint = new Paint(3);
+                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                         float size = (float) min;
                         float center = 0.5f * size;
                         // With min 160, center is 80, radius is about 73.3, shadow blur is about
                         // 1.67, and the first shadow's downward offset is about 3.33.
                         float radius = 0.9166667f * center;
                         float shadowBlur = 0.010416667f * size;
-                        // The first two circles use color 0, so they only lay down their shadow
-                        // layers; the third pass clears the shadow and fills the circle through
-                        // the bitmap shader.
-                        paint.setColor(0);
-                        paint.setShadowLayer(shadowBlur, 0.0f, size * 0.020833334f, 1023410176);
+                        // The first two circles are transparent, so they only lay down their
+                        // shadow layers: a key shadow of black at alpha 0x3D offset downward, then
+                        // an ambient shadow of black at alpha 0x1E. The third pass clears the
+                        // shadow and fills the circle through the bitmap shader.
+                        paint.setColor(Color.TRANSPARENT);
+                        paint.setShadowLayer(shadowBlur, 0.0f, size * 0.020833334f, 0x3D000000);
                         canvas.drawCircle(center, center, radius, paint);
-                        paint.setShadowLayer(shadowBlur, 0.0f, 0.0f, 503316480);
+                        paint.setShadowLayer(shadowBlur, 0.0f, 0.0f, 0x1E000000);
                         canvas.drawCircle(center, center, radius, paint);
                         paint.clearShadowLayer();
-                        paint.setColor(-16777216);
+                        paint.setColor(Color.BLACK);
                         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                         Matrix matrix = new Matrix();
                         // Shifting the shader by half the size difference centres the crop: for
